The risk report detail state can end up showing the wrong report. When a second detail is requested before the first has answered, both answers are accepted, so a slow earlier response replaces the report that was asked for last. A late failure of the earlier request also reports an error although the wanted report has loaded.

Only the detail request started last should decide the report and the status that observers receive, whether the requests are for processed or unprocessed reports. An answer to an overtaken request, success or failure, should have no visible effect.

Both detail requests, processed and unprocessed, write into the same `detail` LiveData, and the comment above that field says so plainly: whichever succeeds last sets the value. "Succeeds last" is about arrival order on the network, not about what the user asked for last. Those are usually the same, but nothing in the callbacks makes them the same.

The cause is that neither `onSuccess` knows which request it belongs to. Each posts `RequestStatus.Success` and then assigns `detail.value = data` without a condition. The `onFailed` side has the same gap: it posts `RequestStatus.Error(errorMsg)` to the shared `requestStatus`, however long ago the request was superseded.

Take an unprocessed request for guid "A", followed by a processed request for guid "B" while "A" is still pending. Suppose "B" answers first and "A" second. With the present code `detail` holds B's report for a moment, then A's report overwrites it and stays. With a request number drawn at the start of each call, "A" holds 1 and "B" holds 2. B's callback finds 2 equal to the newest number and writes as before. A's callback finds 1 against 2 and returns, so `detail` keeps B's report.

The failure variant is just as awkward. If "B" has loaded and "A" then fails, the present code posts an error to an observer who is looking at a perfectly good report. Under the new check A's `onFailed` compares 1 with 2 and returns before posting, so the last status from these two requests is the `Success` that B posted.

I prefer a number over comparing guids. Comparing the guid would need the list kind as well, since the two requests go to different repository calls, and it still could not tell apart two loads of the same report. If the same guid is requested twice, the older answer may hold older data, and a counter orders those correctly with nothing else to remember. Cancelling the earlier call would be another route, but that depends on what the repository methods return and on how their callers treat it, which these callbacks say nothing about. Ignoring an outdated answer works regardless of that.

The counter has to be shared by both kinds of request, because the LiveData is shared. A separate counter for each kind would leave exactly the mixed case above broken: "A" would be the newest unprocessed request and "B" the newest processed one, and both would pass their checks.

Once both callbacks need the same check in both methods, the two anonymous subscribers would be identical apart from a comment. I would rather have one private function, `detailSubscriber`, that draws the number and returns the subscriber, so that the two kinds cannot drift apart. Both public methods stay expression bodies that hand `guid` and a subscriber to the repository, so their inferred return types are still whatever the repository gives. `RiskReportDetailActivity` calls both with just a guid, and those calls need no change.

The number must be taken when the request starts, not when an answer comes in. Because `detailSubscriber()` is evaluated as an argument, the increment happens before the repository method runs. Even an answer delivered straight away would therefore be compared against the right value. The subscriber keeps its own number in a local `val`, while the field moves on with each later request.

A plain `Int` is enough here. The success callback already assigns `detail.value`, which LiveData permits only on the main thread, so that callback has to arrive there. The detail methods are called from an activity, so the increment most probably happens on the main thread too. An atomic counter would suggest a concurrency that the existing assignment already rules out.

One consequence deserves a deliberate decision. If "A" answers successfully before "B" does, today A's report appears briefly and B's replaces it; with the check, A's answer is skipped and only B's shows. If "B" then fails, the observer gets B's error, and `detail` keeps whatever it held before either request. I think that is right: the error describes the report that was actually wanted, whereas showing A beside it would be misleading. The newest request always passes its own check, so its success or failure is still reported, and a screen waiting for a status is not left without one merely because an older answer was skipped.

For a single request nothing changes. Its number equals the newest one, `RequestStatus.Success` is posted first and `detail.value` is assigned next, in the same order as now. That order matters because the posted status is delivered later on the main loop, so observers of `detail` see the report before the status; I keep the comment explaining this beside the code. `putRevoke` draws no number, since a revoke is not a detail load and should not silence one that is still pending. The comment on `detail` does become false, so it has to state the new rule, and the overview at the top should mention it as well.

A test should use a fake repository that captures the subscribers, so that answers can be released in any order. The central case starts "A" then "B", answers "B" then "A", and expects `detail` to hold B's report. A second case fails "A" after "B" has succeeded and expects no error status. I would run both with the kinds mixed and also with two requests of the same kind, add a repeated load of one guid, and finish with a single request whose success and failure both still reach the observers.

@@ -2,7 +2,8 @@
  * Holds the state for the risk-report screens: report types, two paged report lists, one report
  * detail, and the outcome of posting and revoking. One-shot requests go through ReportRepository
  * with an HttpSubscriber whose callbacks write LiveData. Failures either show a toast or post
- * RequestStatus.Error. The paged lists are built once in init. The refresh methods only invalidate
+ * RequestStatus.Error. Detail requests may overlap, and only the newest one reports its outcome.
+ * The paged lists are built once in init. The refresh methods only invalidate
  * the current data source, so they do nothing until a PagedList has been emitted.
  */
 package com.welvato.peoplesafe.ui.riskReport
@@ -50,10 +51,16 @@
         }
     }
     /**
-     * Shared by the processed and unprocessed detail requests, so whichever succeeds last sets the
-     * value.
+     * Shared by the processed and unprocessed detail requests. Only the request started last may
+     * set the value, whatever order the answers arrive in.
      */
     var detail = MutableLiveData<RiskReportDetail>()
+
+    /**
+     * Number of the detail request started last. Processed and unprocessed requests count together
+     * because they write to the same LiveData. Only used on the main thread.
+     */
+    private var latestDetailRequest = 0
 
     fun getReportType() = repository.getReportType(
         object : HttpSubscriber<List<ReportType>>() {
@@ -98,34 +105,12 @@
 
     fun getProcessedReportDetail(guid: String) = repository.getProcessedReportDetail(
         guid,
-        object : HttpSubscriber<RiskReportDetail>() {
-            override fun onSuccess(data: RiskReportDetail) {
-                // postValue is delivered later on the main loop, so detail observers see the new
-                // value before this status arrives.
-                requestStatus.postValue(RequestStatus.Success)
-                detail.value = data
-            }
-
-            override fun onFailed(errorMsg: String) {
-                requestStatus.postValue(RequestStatus.Error(errorMsg))
-            }
-
-        }
+        detailSubscriber()
     )
 
     fun getUnprocessedReportDetail(guid: String) = repository.getUnprocessedReportDetail(
         guid,
-        object : HttpSubscriber<RiskReportDetail>() {
-            override fun onSuccess(data: RiskReportDetail) {
-                requestStatus.postValue(RequestStatus.Success)
-                detail.value = data
-            }
-
-            override fun onFailed(errorMsg: String) {
-                requestStatus.postValue(RequestStatus.Error(errorMsg))
-            }
-
-        }
+        detailSubscriber()
     )
 
     fun putRevoke(guid: String) {
@@ -139,4 +124,31 @@
             requestStatus.postValue(RequestStatus.SuccessMulti(1))
         }, { msg -> ToastUtils.showShort(MyApplication.getInstance(), msg) })
     }
+
+    /**
+     * Starts a new detail request and returns the subscriber for it. Once a later detail request
+     * has started, this subscriber ignores its own answer, so a slow response can neither replace
+     * the report asked for last nor report an error for one that is no longer wanted.
+     */
+    private fun detailSubscriber(): HttpSubscriber<RiskReportDetail> {
+        val request = ++latestDetailRequest
+        return object : HttpSubscriber<RiskReportDetail>() {
+            override fun onSuccess(data: RiskReportDetail) {
+                if (request != latestDetailRequest) {
+                    return
+                }
+                // postValue is delivered later on the main loop, so detail observers see the new
+                // value before this status arrives.
+                requestStatus.postValue(RequestStatus.Success)
+                detail.value = data
+            }
+
+            override fun onFailed(errorMsg: String) {
+                if (request != latestDetailRequest) {
+                    return
+                }
+                requestStatus.postValue(RequestStatus.Error(errorMsg))
+            }
+        }
+    }
 }
